SortView loses track of its state when code sets it through setClickType. The icon changes, but the next tap continues from the state before that call. A row just set to descending can report SORT_DOWN again, and a row reset to normal can jump straight to SORT_UP. After setClickType is called with 0, 1 or 2, the next tap should move on from the state the icon shows, as it already does after setSelect. Other values should still do nothing, and the listener should still be called only when isClick is true.

SortView keeps its position in the cycle in mClickType. A tap adds 1 to that field and passes mClickType % 3 to setClickType with isClick set to true. setClickType then picks the icon and, because isClick is true, calls sortClick with the matching Type. As long as taps are the only input, the icon and the field agree.

The trouble is that setClickType is also public, and its isClick parameter defaults to false, so it is clearly meant to be called from code as well. On that path it swaps the icon but never writes mClickType, and its own comment says so. The icon then shows one state while the field still holds the previous one, and the next tap is computed from the field. The user sees an arrow that does not lead to the step it suggests.

Take a new view, where mClickType is 0, and call setClickType(1). The icon becomes icon_sort_down, but the field stays 0. The next tap raises it to 1, and 1 % 3 is 1, so the view sets the same down icon again and reports SORT_DOWN. The tap appears to do nothing. With the state stored, the field is 1 after the call, the tap computes (1 + 1) % 3, which is 2, and the listener gets SORT_UP.

A reset goes wrong in a different way. Tap a new view once, so the field is 1 and the icon shows down, then call setClickType(0). The icon returns to normal while the field remains 1. The next tap makes it 2, so the view goes from normal to up and skips descending. Once the call stores 0, the same tap gives 1 and SORT_DOWN. This case matters most to me, because a screen with several sortable columns probably resets the other columns when one of them is tapped.

The class already has a method with the right behaviour. setSelect is documented as storing the state and setting the icon without calling the listener. I therefore let setClickType translate 0, 1 and 2 into SORT_NORMAL, SORT_DOWN and SORT_UP, hand the result to setSelect, and then call sortClick if isClick is true. Storing the state and choosing the drawable then happen in one method, so the two public entry points cannot drift apart again.

A smaller option is to assign mClickType inside each branch of setClickType. That would fix the symptom, but it would leave two parallel sets of branches that must be kept in step by hand, which is how this gap could arise in the first place. Asking callers to use setSelect instead is no better, since setClickType is public and would remain a trap for the next person who uses it.

Values outside 0 to 2 need care. Today setClickType(5) matches no branch, so neither the icon nor the listener is touched. I keep that with an else branch that returns before setSelect is reached, so an unknown value cannot disturb the stored state either. Assigning clickType to the field before checking it would be wrong here, because a 5 in the field would make the following tap land on 0 whatever the icon showed.

The tap handler has to change along with this. If setClickType stores the state, incrementing the field beforehand becomes redundant, so the handler just passes (mClickType + 1) % 3. The field then holds only 0, 1 or 2 instead of growing with every tap, and its comment should call it the current state rather than a tap counter. The file header and the comments on both setters also need to say that setClickType takes part in the cycle.

The order of events within a tap stays as it is: the field is updated and the icon set before the listener runs. That matters if a listener calls setSelect on the same view from inside sortClick, because the listener's choice is then the last write and still wins. For views driven only by taps or by setSelect, the sequence of reported types does not change. MarketStockFragment registers its listener on sortVol through setOnSortClickLister, and SearchSpotFavorDb compares against SortView.Type.SORT_DOWN; neither the interface nor the enum is touched. The one thing a caller can notice is the first tap after a direct setClickType call, which now follows the icon.

A test should build the view, attach a recording listener and use performClick. It should check that setClickType(1) followed by a tap reports SORT_UP, that one tap, then setClickType(0), then another tap reports SORT_DOWN twice, and that setClickType(2) followed by a tap reports SORT_NORMAL. It should also pin down that setClickType without isClick calls nothing, that passing true calls the listener exactly once, and that an out-of-range value such as 5 or -1 leaves the next tap where it would have been. Three plain taps reporting down, up and normal guard the existing cycle.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of a label and a sort icon that cycles through normal, descending and ascending
- * order on each tap. Each tap advances a counter, maps it to one of three states with modulo 3,
- * swaps the icon and notifies the listener. setSelect lets callers set the state silently, and the
- * next tap continues from it.
+ * order on each tap. Each tap moves to the next of three states with modulo 3, swaps the icon and
+ * notifies the listener. setSelect and setClickType let callers set the state in code, and the next
+ * tap continues from it.
  */
 package com.hb.coin.view
 
@@ -23,7 +23,8 @@
 
     private val mViewBinding: SortViewBinding
     /**
-     * Tap counter. Only its value modulo 3 matters: 0 is normal, 1 is down and 2 is up.
+     * Current state: 0 is normal, 1 is down and 2 is up. It changes together with the icon, so the
+     * next tap always continues from what the user sees.
      */
     private var mClickType = 0
     var mListener: OnSortClickLister? = null
@@ -37,43 +38,35 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setOnClickListener {
-            mClickType += 1
-            // For example, after setSelect(SORT_UP) the counter is 2, so the next tap gives 3 % 3
-            // = 0 and reports SORT_NORMAL.
-            setClickType(mClickType % 3, true)
+            // For example, after setSelect(SORT_UP) or setClickType(2) the state is 2, so the next
+            // tap gives (2 + 1) % 3 = 0 and reports SORT_NORMAL.
+            setClickType((mClickType + 1) % 3, true)
         }
     }
 
     /**
-     * Sets the icon for 0, 1 or 2 and notifies the listener only when isClick is true. It does not
-     * store the state in mClickType, and any other value does nothing.
+     * Stores the state and sets the icon for 0, 1 or 2, and notifies the listener only when isClick
+     * is true. The next tap continues from the given state. Any other value does nothing and leaves
+     * the current state as it is.
      */
     fun setClickType(clickType: Int, isClick: Boolean = false) {
-        when (clickType) {
-            0 -> {
-                mViewBinding.iv.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sort_normal))
-                if (isClick) {
-                    mListener?.sortClick(Type.SORT_NORMAL)
-                }
-            }
-            1 -> {
-                mViewBinding.iv.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sort_down))
-                if (isClick) {
-                    mListener?.sortClick(Type.SORT_DOWN)
-                }
-            }
-            2 -> {
-                mViewBinding.iv.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sort_up))
-                if (isClick) {
-                    mListener?.sortClick(Type.SORT_UP)
-                }
-            }
+        val type = when (clickType) {
+            0 -> Type.SORT_NORMAL
+            1 -> Type.SORT_DOWN
+            2 -> Type.SORT_UP
+            else -> return
+        }
+        // Update the state before notifying, so a listener that calls setSelect has the last word.
+        setSelect(type)
+        if (isClick) {
+            mListener?.sortClick(type)
         }
     }
 
     /**
      * Stores the state and sets the icon without calling the listener, so a selection made in code
-     * does not trigger a sort callback.
+     * does not trigger a sort callback. setClickType goes through here as well, which keeps the
+     * state and the icon in step.
      */
     fun setSelect(type: Type) {
         when (type) {
